Migration does not survive the user leaving the screen. When the activity pauses, the OCR engine's cancel flag is raised and never lowered again. Whichever card was being recognized is then skipped as if it had failed, and the loop keeps going in the background, probably failing every remaining file. It can even end with the "saved" toast and jump back to the main menu.

Pausing should hold the migration where it is. Returning should carry on from the card that was interrupted, so a phone call or a switch to another app does not silently lose cards.

The migration runs as a chain of messages. A NEXT message picks the next acceptable file and calls performRecognition. That method increments fileIndex right after handing the gray image to the engine. The engine's recognizeFinish stores the result code and posts rPostRecognition 100 ms later. The runnable saves the card on ERR_NONE, saves nothing on any other code, and then posts either NEXT or FINISH_ALL, depending only on fileIndex compared with totalImageCount and on finishcode not being CANCELED.

onPause calls stopRecognition, which does mOcrEngine.setCancel(true), and its comment says the activity is not finished there. Nothing in this class ever calls setCancel(false). Unless the engine resets that flag on its own in clearResult or recognize, which is probably not the case, every recognition after a pause is started with cancel already requested. The runnable treats whatever code comes back like an ordinary failure and moves on. The loop therefore keeps walking the list while the user is away. Each file is probably cut short at once. The loop finally reaches FINISH_ALL, which shows the count toast, returns to the main menu and finishes the activity, possibly while the user is in another app.

Even a single short interruption loses a card. Take a folder holding "B12345_x123.jpg" and "B12346_x124.jpg", neither stored yet. The first is handed to the engine, and fileIndex becomes 1 before the result comes back. The user presses home, and the engine stops with a non-ERR_NONE code. The runnable sees finishcode is not CANCELED and fileIndex 1 is less than 2, so it posts NEXT. The second file is recognized with the flag still raised, fileIndex becomes 2, and FINISH_ALL reports "0" saved cards. Neither card reaches the gallery. A later run would pick them up again, because checkValidFilename skips stored paths and neither was stored, but the user has been told the migration finished.

What I want is a real pause. While the activity is paused, no recognition should start. A recognition that was cut short by the pause should be tried again rather than counted as failed. When the activity comes back, the cancel flag should be lowered and the loop should resume from where it stopped.

I need four pieces of state on the activity: a paused flag, a flag saying a step was held back and must be reposted on resume, a flag saying a recognition is in flight, and a flag saying onPause interrupted that in-flight recognition. I also remember the index handed to the engine, because performRecognition has already advanced fileIndex by the time the result arrives. The NEXT handler sets that index and the in-flight flag just before calling performRecognition. The two catch paths in performRecognition post NEXT themselves without waiting for the engine, so they clear the in-flight flag. The runnable clears it as its first action.

In the runnable, an interruption is handled before the switch. If onPause marked the recognition as interrupted and the code is not ERR_NONE, fileIndex is set back to the remembered index, so the same file comes up again. If the code is ERR_NONE, the result finished before the flag took effect, so it is saved normally and nothing steps back. In either case the interrupted mark is cleared. I considered stepping back on every non-ERR_NONE code received while paused, without the separate mark. I decided against it because the runnable runs 100 ms after the engine reports. The activity may already have resumed by then, so "is paused now" is the wrong test. The mark set in onPause records what actually happened to that particular recognition.

The tail of the runnable still does nothing when finishcode is CANCELED. Otherwise, if the activity is paused, it sets the pending flag instead of posting NEXT or FINISH_ALL. Only when not paused does it keep today's choice between NEXT and FINISH_ALL. The comment there says that non-ERR_NONE codes always advance the loop. That is no longer quite true, so it has to mention the step back and the hold.

The NEXT handler also needs a check at its very top. A NEXT may already be queued when the pause arrives, for example from one of the catch paths. Without the check it would start a recognition with the flag raised and lose a file just as before. When paused, it only sets the pending flag and breaks. Because this check comes before the end-of-list test, a NEXT that would have led to FINISH_ALL is held too, so the final toast and the return to the main menu never fire in the background.

onResume is new. It does nothing unless a pause happened. It is always called after onCreate, and the paused flag starts false, so the first start behaves exactly as today. After a pause it clears the flag and calls setCancel(false) when the engine still exists; the reference is null after FINISH_ALL. If a step was held back and the run has not been cancelled, it posts NEXT. If a recognition is still in flight, nothing needs posting, because its runnable will see the activity is no longer paused and continue normally.

There are a few edge cases. Cancel while paused already finishes the activity, and the finishcode check in onResume keeps it from restarting anything. A result that was a genuine failure and happened to arrive just after a pause is retried once, which costs one extra recognition and is harmless. If a recognition is started again after onResume has lowered the flag, the engine sees a clean flag. The progress text and bar need no change: NEXT sets them from fileIndex, so after the step back they show the retried file's position again.

With the new state, the two-file example goes like this. The pause marks the first recognition as interrupted, and the engine returns a cancel-like code. The runnable sets fileIndex back to 0, sees the activity is paused and sets the pending flag. On return, the flag is lowered and NEXT is posted. "B12345_x123.jpg" still passes checkValidFilename because it was never inserted, so it is recognized and saved, followed by the second file. The final toast reports "2".

A test should pin down three things. First, pausing during a recognition followed by resuming still inserts every valid card exactly once. Second, FINISH_ALL is never reached while paused. Third, a first start with no pause is unaffected.

I leave the callers alone. The main menu and the preferences screen construct the class, use getFilePathFromHolderDB and checkValidFilename, and start it by class name, and none of that changes. I also update the file's header comment so it describes the pause and resume behaviour alongside the existing cancel path.

@@ -6,7 +6,9 @@
  * acceptable file and runs the engine on it. The engine reports back through mRecogObserver, whose
  * delayed runnable saves the card and posts NEXT again or FINISH_ALL. fileIndex, isLastIndex,
  * finishcode and recognizeCount carry the progress shared by these steps, and the cancel button
- * and back key end the loop through the CANCEL message.
+ * and back key end the loop through the CANCEL message. Leaving the screen pauses the loop: the
+ * engine's cancel flag is raised, a file whose recognition was interrupted is tried again, and
+ * onResume lowers the flag and carries on from where the loop stopped.
  */
 package com.cylazo.mobireader;
 
@@ -75,6 +77,30 @@
 	 * Once set, NEXT messages stop starting recognitions, even if one more is already queued.
 	 */
 	private boolean isLastIndex = false;
+	/**
+	 * True between onPause and onResume. While set, no new recognition is started and the loop
+	 * waits instead of moving on.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Set when a step that should have started or followed a recognition was held back by a
+	 * pause; onResume then posts NEXT to continue.
+	 */
+	private boolean resumePending = false;
+	/**
+	 * True from the moment a recognition is started until its result is handled.
+	 */
+	private boolean recognitionInFlight = false;
+	/**
+	 * Set by onPause when it raises the engine's cancel flag while a recognition is running, so
+	 * the result of that recognition is treated as an interruption and not as a failure.
+	 */
+	private boolean recognitionInterrupted = false;
+	/**
+	 * Index of the file handed to the engine most recently; an interrupted recognition restarts
+	 * from here.
+	 */
+	private int currentFileIndex = 0;
 
 	public static final int MIGRATE_RECOGNIZE_FINISH_ALL = 1;
 
@@ -179,8 +205,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if(!isPaused)
+			return;
+
+		isPaused = false;
+
+		// The cancel flag raised in onPause would make every later recognition stop at once, so it
+		// is lowered before the loop goes on.
+		if (mOcrEngine != null) {
+			mOcrEngine.setCancel(false);
+		}
+
+		// Continue only if a step was held back; a recognition that is still running posts its own
+		// next step when it reports back.
+		if(resumePending && finishcode != CANCELED)
+		{
+			resumePending = false;
+			mHandler.sendEmptyMessage(MIGRATE_RECOGNIZE_NEXT);
+		}
+	}
+
+	@Override
 	protected void onPause() {
-		// Only raises the engine's cancel flag; the activity itself is not finished here.
+		// Raises the engine's cancel flag and holds the loop; the activity itself is not finished
+		// here. A recognition that is running now is marked so its file is tried again.
+		isPaused = true;
+		if(recognitionInFlight)
+			recognitionInterrupted = true;
 		stopRecognition();
 		super.onPause();
 	}                  
@@ -245,6 +299,14 @@
 
 			case MIGRATE_RECOGNIZE_NEXT:
 
+				// While paused the engine's cancel flag is up, so starting now would only lose this
+				// file; the step is held until onResume posts it again.
+				if(isPaused)
+				{
+					resumePending = true;
+					break;
+				}
+
 				if(fileList == null)
 				{
 					MobiUtil.simpleToast(getApplicationContext(), R.string.migration_file_not_exist );
@@ -285,6 +347,9 @@
 						// file.
 						mOcrEngine.clearResult();
 
+						// Remembered so an interrupted recognition can restart from this file.
+						currentFileIndex = fileIndex;
+						recognitionInFlight = true;
 						performRecognition();
 					}
 				}
@@ -379,6 +444,7 @@
 		} catch (IllegalArgumentException e) {
 			Logger.e("Invalid argument is passed to OCR engine.");
 			// Returns early after skipping this file and moving on to the next one.
+			recognitionInFlight = false;
 			fileIndex++;
 			mHandler.sendEmptyMessage(MIGRATE_RECOGNIZE_NEXT);
 			return IOcrEngine.ERR_PARAM_INVALID;
@@ -387,6 +453,7 @@
 		{
 			// This path posts NEXT and then falls through to the fileIndex increment below.
 			e1.printStackTrace();
+			recognitionInFlight = false;
 			mHandler.sendEmptyMessage(MIGRATE_RECOGNIZE_NEXT);
 		}
 		// On success the index moves on here, but the next file is requested only from the
@@ -554,6 +621,20 @@
 
 		Runnable rPostRecognition = new Runnable() {
 			public void run() {
+				recognitionInFlight = false;
+
+				// A recognition stopped by onPause has not really failed: step back to its file so
+				// it is recognized again instead of being skipped. A result that completed before
+				// the cancel flag took effect is kept and saved as usual.
+				if(recognitionInterrupted)
+				{
+					recognitionInterrupted = false;
+					if(errorCode != IOcrEngine.ERR_NONE && finishcode != CANCELED)
+					{
+						fileIndex = currentFileIndex;
+					}
+				}
+
 				switch (errorCode) {
 				case IOcrEngine.ERR_NONE:
 					if(finishcode == CANCELED)
@@ -634,10 +715,15 @@
 				}
 
 				// Reached for every result code that is not a cancel. Codes other than ERR_NONE
-				// save nothing but still advance the loop.
+				// save nothing but still advance the loop, except that an interrupted file was
+				// stepped back to above. While paused the next step is held for onResume.
 				if(finishcode != CANCELED)
 				{
-					if(fileIndex < totalImageCount)
+					if(isPaused)
+					{
+						resumePending = true;
+					}
+					else if(fileIndex < totalImageCount)
 					{
 						mHandler.sendEmptyMessage(MIGRATE_RECOGNIZE_NEXT);
 					}
